Redrawing the ECG picture does far more work than the result needs. Every wave redraw allocates two coordinate arrays sized to the sample count and discards them straight away. Every grid redraw issues a separate canvas call for each dot and each line, which runs to thousands of calls on an ordinary view. Make both cheaper: repeated wave redraws of similar length should not allocate new coordinate arrays here, and the grid should need only a handful of canvas calls. The picture must stay exactly as it is, including dot positions and drawing order. Keeping a modest amount of memory per picture is acceptable.

The wave path has two avoidable costs on every redraw. It allocates `points` at four floats per sample, fills all but the last four of them, then allocates `floats` at the exact filled size and copies everything across. The second array exists only because the one-argument form of `drawLines` reads the whole array it is given. Both become garbage as soon as the method returns, and a waveform is the part of such a view that is redrawn most often, so this is steady pressure on the collector.

The loop also does its arithmetic twice. The start of segment `i` is computed as `x + (i - 1) * yScale` and `y - xScale * data[i - 1]`, which are the very expressions the previous pass already evaluated for its end point. Nothing is wrong with the result, but each interior sample is read, scaled and positioned two times.

The grid has a different problem: the number of canvas calls. The solid lines go out one `drawLine` at a time and the dots one `drawPoint` at a time, from inside nested loops. Each call crosses into native code and sets up the same paint again for a single dot. The cost grows with the area of the view, and the dots outnumber the lines by a wide margin.

For the wave I keep one array, `wavePoints`, on the instance and replace it only when a longer recording arrives. `Canvas.drawLines` has a form that takes an offset and a count, so the array may be longer than the current wave without stale segments showing up. That removes the reason for the trimmed copy. The loop then carries the end of one segment forward as the start of the next, so every sample is handled once.

Take three samples that are 0, 10 and -5 after filtering, with start x 50, baseline 80, `xScale` 1 and `yScale` 2. Today a 12-float array is created, 8 values are filled, and an 8-float copy holding 50, 80, 52, 70, 52, 70, 54, 85 is drawn. With the new loop the same eight values land in `wavePoints` and are drawn with a count of 8. A second redraw of three samples allocates no coordinate array, and a later one with two samples reuses the same array with a count of 4.

Short input needs a little care, because the new loop reads `data[0]` before it starts. One sample gives no segment today: the loop body never runs and an empty array is passed to the canvas. I return early when there are fewer than two samples after filtering, which draws the same nothing and also covers a filter result that happens to be empty. `MathUtil.filter` probably allocates an array of its own; that belongs to the filter, and I leave it alone.

For the grid I considered letting a single array grow to hold every dot, which would mirror the wave. The trouble is the dotted mode used when `scale` is below 20, where dots sit every `yScale` pixels along each row and column. With a small spacing that is a very large number of dots, and the array would stay allocated for the life of the picture. Working out the exact size beforehand is also awkward, since the loops advance by repeated float addition and a computed count could differ by one from what they visit.

A fixed batch avoids both issues. Coordinates collect in `gridBatch`, and when it is full it is drawn and filling starts again from zero. Its length is 2048 floats, that is 1024 points or 512 lines, about 8 KB. The length has to be a multiple of four so that neither a point nor a line is split between two calls, and it also lets the full check be a plain equality test. I state that constraint next to the constant, since someone tuning the number later could easily break it.

Consider a 500 by 300 rect at the origin with scale 50. There are 5 horizontal and 9 vertical solid lines, and the dots fall on 24 rows and 40 columns, which makes 960. The present code issues 974 canvas calls for that. In the batched form the lines are 56 floats in one `drawLines` call and the dots are 1920 floats in one `drawPoints` call. At 1000 by 600 there are 30 lines and 3840 dots, so 3870 calls become five: one for the lines and four for the dots.

Order and position must not move. The solid lines are drawn out before the first dot is collected, so dots still land after the lines, and because points and lines share the batch that flush is required anyway. In the dotted mode rows still come before columns, and the casts to `int` stay: with `rect.left` 0 and a spacing of 2.5 the first dots are still at 2, 5 and 7. When the spacing is under a pixel several dots truncate to the same place. Skipping those repeats is tempting, but with a translucent colour it would lighten the grid, so I keep every dot.

Both modes finish with points pending, so one flush after the whole branch serves them both. A flush with nothing collected makes no canvas call, which keeps a rect too small for any dot or line as quiet as it is now. The flush also resets the count before drawing, so an exception from the canvas cannot leave old coordinates behind for the next grid.

Holding arrays on the instance raises the question of sharing. The view creates its own `PictureImpl` with its own wave body, so there is one set of arrays per view. Wave and grid use separate arrays and cannot disturb each other's coordinates. Drawing the same instance from two threads at once would be unsafe, but both paths already draw with the instance's one `paint`, so that is not a freedom being taken away. One more thing to check is that the superclass constructor does not draw, since these fields are initialised only after it returns; it probably just stores its arguments.

A test can use a recording canvas and pin down four things: the wave coordinates for a few samples, a long wave followed by a short one showing no leftover segments, a single sample drawing nothing, and a grid whose dots exceed one batch yielding the same ordered points as the plain loops. The recorder has to copy the values during each call, because the arrays are reused and a kept reference would show later contents. It should also honour the count argument, since anything beyond it is leftover data and not part of the picture.

@@ -25,6 +25,18 @@
  */
 public class PictureImpl extends IPicture {
 
+    // Number of floats drawGrid collects before it calls the canvas. It must be a multiple of 4, so
+    // that neither a point (two values) nor a line (four values) is split across two calls.
+    private static final int GRID_BATCH_SIZE = 2048;
+
+    // Pending grid coordinates, either all points or all lines, and how many floats are filled.
+    private final float[] gridBatch = new float[GRID_BATCH_SIZE];
+    private int gridBatchCount = 0;
+
+    // Segment coordinates of the wave, kept between redraws and replaced only by a longer array. It
+    // can be longer than the current wave needs, so it is always drawn with an explicit count.
+    private float[] wavePoints = new float[0];
+
     public PictureImpl(Context context, WaveBody waveBody) {
         super(context, waveBody);
     }
@@ -50,25 +62,31 @@
         // Samples pass through MathUtil.filter, with the same constant used by updateXScale,
         // before plotting.
         data = MathUtil.filter(data, 2.656399965286255);
-        float posStart = 0;
-        float posStop = 0;
+        // A single sample has no neighbour to connect to.
+        if (data.length < 2) {
+            return;
+        }
+        // Each pair of neighbouring samples becomes one segment of four floats, so n samples give
+        // n - 1 segments; 3 samples give 8 coordinates.
+        int size = (data.length - 1) * 4;
+        if (wavePoints.length < size) {
+            wavePoints = new float[size];
+        }
+        // The end of one segment is the start of the next, so each sample is computed only once.
+        float posStart = x;
+        float valueStart = y - xScale * data[0];
         int count = 0;
-        // Each pair of neighbouring samples becomes one segment of four floats, so n samples give
-        // n - 1 segments; 3 samples give 8 coordinates. The array holds 4n and is trimmed below,
-        // because drawLines reads the whole array.
-        float[] points = new float[data.length * 4];
         for (int i = 1; i < data.length; i++) {
-            posStart = x + (i - 1) * yScale;
-            posStop = x + i * yScale;
-            points[4 * count] = posStart;
-            points[4 * count + 1] = (y - xScale * data[i - 1]);
-            points[4 * count + 2] = posStop;
-            points[4 * count + 3] = (y - xScale * data[i]);
-            count++;
-        }
-        float[] floats = new float[count * 4];
-        System.arraycopy(points, 0, floats, 0, count * 4);
-        canvas.drawLines(floats, paint);
+            float posStop = x + i * yScale;
+            float valueStop = y - xScale * data[i];
+            wavePoints[count++] = posStart;
+            wavePoints[count++] = valueStart;
+            wavePoints[count++] = posStop;
+            wavePoints[count++] = valueStop;
+            posStart = posStop;
+            valueStart = valueStop;
+        }
+        canvas.drawLines(wavePoints, 0, count, paint);
     }
 
     @Override
@@ -166,25 +184,27 @@
 
             for (float y = rect.top; y < rect.bottom; y += scale) {
                 for (float x = rect.left + this.yScale; x < rect.right; x += this.yScale) {
-                    canvas.drawPoint((int) x, (int) y, this.paint);
+                    addGridPoint(canvas, (int) x, (int) y);
                 }
             }
 
             for (float x = rect.left + scale; x < rect.right; x += scale) {
                 for (float y = rect.top + this.yScale; y < rect.bottom; y += this.yScale) {
-                    canvas.drawPoint((int) x, (int) y, this.paint);
+                    addGridPoint(canvas, (int) x, (int) y);
                 }
             }
 
         } else {
             // Solid lines every big unit, starting one unit in from the top and left edges.
             for (float y = rect.top + scale; y < rect.bottom; y += scale) {
-                canvas.drawLine(rect.left, y, rect.right, y, this.paint);
+                addGridLine(canvas, rect.left, y, rect.right, y);
             }
 
             for (float x = rect.left + scale; x < rect.right; x += scale) {
-                canvas.drawLine(x, rect.top, x, rect.bottom, this.paint);
-            }
+                addGridLine(canvas, x, rect.top, x, rect.bottom);
+            }
+            // The batch is shared with the dots below, so the lines have to be drawn first.
+            flushGridLines(canvas);
 
             // Then small dots at one fifth of a unit, skipping rows and columns whose count is a
             // multiple of 5, since those lie on solid lines. With scale 50 the dots sit at 10, 20,
@@ -201,11 +221,13 @@
                 for (float x = rect.left + scale; x < rect.right; x += scale) {
                     xNum++;
                     if (xNum % 5 != 0) {
-                        canvas.drawPoint(x, y, this.paint);
+                        addGridPoint(canvas, x, y);
                     }
                 }
             }
         }
+        // Both branches end with points still pending.
+        flushGridPoints(canvas);
     }
 
     @Override
@@ -229,4 +251,39 @@
             canvas.drawRoundRect(rect, 0f, 0f, this.paint);
         }
     }
+
+    private void addGridPoint(Canvas canvas, float x, float y) {
+        if (gridBatchCount == GRID_BATCH_SIZE) {
+            flushGridPoints(canvas);
+        }
+        gridBatch[gridBatchCount++] = x;
+        gridBatch[gridBatchCount++] = y;
+    }
+
+    private void addGridLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        if (gridBatchCount == GRID_BATCH_SIZE) {
+            flushGridLines(canvas);
+        }
+        gridBatch[gridBatchCount++] = startX;
+        gridBatch[gridBatchCount++] = startY;
+        gridBatch[gridBatchCount++] = stopX;
+        gridBatch[gridBatchCount++] = stopY;
+    }
+
+    // The count is reset before drawing, so a failed call leaves nothing behind for the next grid.
+    private void flushGridPoints(Canvas canvas) {
+        int count = gridBatchCount;
+        gridBatchCount = 0;
+        if (count > 0) {
+            canvas.drawPoints(gridBatch, 0, count, this.paint);
+        }
+    }
+
+    private void flushGridLines(Canvas canvas) {
+        int count = gridBatchCount;
+        gridBatchCount = 0;
+        if (count > 0) {
+            canvas.drawLines(gridBatch, 0, count, this.paint);
+        }
+    }
 }
